When a widget built on AbstractDevice cannot be copied, every copy hook (copyWidget, copyNode, copyView, clone and the others) fails with the JVM's generic cast error. The message names two classes but not which hook was called, and it does not say that the copying supplied here only works for a ChainSelectorListEntryWidget. Callers also have no way to ask beforehand whether copying will work. Failures should state the hook, the runtime class and the requirement, while staying ClassCastExceptions. Callers should be able to check ahead of time. Copying that works today must behave exactly as before.

Today toDeviceView does all the copying in one expression. It casts this to ChainSelectorListEntryWidget, hands it to a fresh ObjectCopier, and casts the result back. Every copy hook and clone simply returns this.toDeviceView(). When the runtime object is anything other than a ChainSelectorListEntryWidget, the first cast fails. The caller then gets a ClassCastException whose text is the JVM's generic "cannot be cast" wording. The method's Javadoc admits this failure but does nothing to make it readable.

This is not hypothetical. AbstractDevice is abstract and has a protected constructor, and the program's tests create an anonymous subclass of it directly. Such an object is an AbstractDevice but not a ChainSelectorListEntryWidget. Calling copyNode, copyView or clone on it fails at that cast. The message names the anonymous class and the target class, but not which of the nine entry points was used. It also gives no hint that the copying here is tied to one concrete class. You can dig the hook out of the stack trace, but the message is what ends up in logs and assertion output.

There is also no way to ask before copying. A caller holding an AbstractDevice, or one of the many interfaces it implements, has to try a copy and catch the exception to find out whether it works. I want a plain query for that: a final method, canCopyDeviceView, that returns whether this object is a ChainSelectorListEntryWidget. It is final so a subclass cannot claim to be copyable while the cast inside toDeviceView still rejects it. Its Javadoc says it describes the copying this class supplies, because a subclass that overrides toDeviceView is outside what it can know.

In toDeviceView I split the one expression into three steps. First it checks canCopyDeviceView. If the check fails, it throws a ClassCastException that names toDeviceView, the runtime class name, and the fact that only a ChainSelectorListEntryWidget can be copied. This happens before any ObjectCopier is created, so the "before any copying starts" promise in the Javadoc still holds and the comment stays true. Then it copies into an Object local. If that result is non-null and not a ChainSelectorListEntryWidget, it throws a ClassCastException naming the runtime class and the class the copier returned. Otherwise it casts and returns.

The null case needs care. Today a null from the copier passes through the cast and is returned as null. I keep exactly that: the result check only fires for a non-null object of the wrong class. Adding a null check would change what working callers get, and that is not this task.

For the hook names, the obvious route would be to have every hook call a private routine that does the copying directly and takes the hook name. I reject that. The header comment promises that each copy method and clone go through toDeviceView, so that changing toDeviceView changes all of them at once. A subclass that overrides toDeviceView must still see every hook follow its override. So the hooks keep calling toDeviceView, through a small private helper, copyThroughDeviceView(String hook). The helper calls this.toDeviceView() and, only if that throws a ClassCastException, wraps it in a new ClassCastException whose message starts with the hook name followed by "failed: " and the original message, with the original set as the cause via initCause.

I also considered checking canCopyDeviceView inside the helper, before calling toDeviceView. That would be wrong for a subclass, such as an anonymous test double, that overrides toDeviceView to build its copy another way. The check would reject it even though its override works. Wrapping only on failure leaves every successful path untouched, whoever implements toDeviceView.

I keep the exception type as ClassCastException throughout rather than switching to IllegalStateException or UnsupportedOperationException. Code that catches ClassCastException around a copy today still catches it. Only the message text changes, and the original exception is kept as the cause. This is the one difference a caller can notice, and only on the failure path.

Two examples. Take an anonymous subclass whose class name is, say, unnamed.WidgetObjectTest$1, with no overrides. Today copyNode() throws the JVM's cast message about that class and ChainSelectorListEntryWidget. Afterwards it throws a ClassCastException reading "copyNode failed: toDeviceView cannot copy unnamed.WidgetObjectTest$1: only a ChainSelectorListEntryWidget can be copied", whose cause carries the inner message. canCopyDeviceView() returns false for it. For a ChainSelectorListEntryWidget, canCopyDeviceView() returns true. copyNode() passes the check, copies through a new ObjectCopier as before, and returns whatever the copier returned, cast as before. The helper's catch never runs.

Calling toDeviceView directly does not wrap: its message starts with "toDeviceView cannot copy". That is enough, since the method named is the one called. clone goes through the helper with "clone" as the hook name, and its Javadoc stays accurate, because it still returns a copy from toDeviceView and has no CloneNotSupportedException path. The type getters are untouched, since this work concerns copying only.

Beyond toDeviceView, each of the eight copy entry points changes its one return line to pass its own name: copyWidget, copyAtomObject, copyNode, copyView, copyElement, copyComponent, copyModelObject and clone. The header comment gains a sentence saying that failures name the hook and runtime class, and that canCopyDeviceView answers in advance. I leave onInit, verifyInvariants and getSelectorInstance alone.

A test should pin down several things. canCopyDeviceView is false for an anonymous AbstractDevice and true for a ChainSelectorListEntryWidget. copyNode on the anonymous object throws a ClassCastException whose message starts with "copyNode failed: " and contains the runtime class name, with a ClassCastException as its cause. toDeviceView on the same object throws with a message starting "toDeviceView cannot copy". A ChainSelectorListEntryWidget still copies through every hook without error. Finally, a subclass overriding toDeviceView to return a fresh ChainSelectorListEntryWidget should have copyNode return that object, which shows the helper does not pre-empt overrides.

@@ -2,7 +2,9 @@
  * Supplies one shared type singleton and one copying routine to every type-lookup and copy hook a
  * widget implements. Each type getter, getLookup and getAnchor return
  * ChainSelectorListEntry.INSTANCE. Each copy method and clone go through toDeviceView, so changing
- * either of those two methods changes all of them at once.
+ * either of those two methods changes all of them at once. When a copy cannot be made, the
+ * ClassCastException names the hook that was called and the runtime class; canCopyDeviceView
+ * tells in advance whether the copying supplied here applies to this object.
  */
 package unnamed;
 
@@ -15,12 +17,46 @@
   }
 
   /**
-   * Copies this object with a new ObjectCopier. The cast requires the runtime object to be a
-   * ChainSelectorListEntryWidget; otherwise a ClassCastException is thrown before any copying
-   * starts.
+   * Reports whether the copying supplied by this class can copy this object. It copies the object
+   * as a ChainSelectorListEntryWidget, so any other runtime class makes it throw. A subclass that
+   * overrides toDeviceView is not covered by this answer.
+   */
+  public final boolean canCopyDeviceView() {
+    return this instanceof ChainSelectorListEntryWidget;
+  }
+
+  /**
+   * Copies this object with a new ObjectCopier. The runtime object must be a
+   * ChainSelectorListEntryWidget; otherwise a ClassCastException naming the runtime class is
+   * thrown before any copying starts. A non-null copier result of another class also gets a
+   * ClassCastException naming that class; a null result is returned as null.
    */
   public ChainSelectorListEntryWidget toDeviceView() {
-    return (ChainSelectorListEntryWidget)(new ObjectCopier()).copy((ChainSelectorListEntryWidget)this);
+    if (!this.canCopyDeviceView()) {
+      throw new ClassCastException("toDeviceView cannot copy " + this.getClass().getName()
+          + ": only a ChainSelectorListEntryWidget can be copied");
+    }
+    Object copy = (new ObjectCopier()).copy((ChainSelectorListEntryWidget)this);
+    if (copy != null && !(copy instanceof ChainSelectorListEntryWidget)) {
+      throw new ClassCastException("toDeviceView expected a ChainSelectorListEntryWidget copy of "
+          + this.getClass().getName() + " but the copier returned " + copy.getClass().getName());
+    }
+    return (ChainSelectorListEntryWidget)copy;
+  }
+
+  /**
+   * Copies through toDeviceView for the named hook, so overrides of toDeviceView still govern
+   * every hook. A ClassCastException is rethrown as one whose message starts with the hook name,
+   * with the original as its cause.
+   */
+  private ChainSelectorListEntryWidget copyThroughDeviceView(String hook) {
+    try {
+      return this.toDeviceView();
+    } catch (ClassCastException e) {
+      ClassCastException failure = new ClassCastException(hook + " failed: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
   public ChainSelectorListEntry getSelectorInstance() {
@@ -45,7 +81,7 @@
 
   @Override
   public WidgetObject copyWidget() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("copyWidget");
   }
 
   @Override
@@ -55,7 +91,7 @@
 
   @Override
   public com.drarovan.ramona.core.AtomObject copyAtomObject() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("copyAtomObject");
   }
 
   @Override
@@ -65,7 +101,7 @@
 
   @Override
   public NodeObject copyNode() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("copyNode");
   }
 
   @Override
@@ -75,7 +111,7 @@
 
   @Override
   public ViewObject copyView() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("copyView");
   }
 
   @Override
@@ -85,7 +121,7 @@
 
   @Override
   public Element copyElement() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("copyElement");
   }
 
   @Override
@@ -95,12 +131,12 @@
 
   @Override
   public ComponentObject copyComponent() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("copyComponent");
   }
 
   @Override
   public com.drarovan.ramona.core.ModelObject copyModelObject() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("copyModelObject");
   }
 
   @Override
@@ -114,7 +150,7 @@
    */
   @Override
   public Object clone() {
-    return this.toDeviceView();
+    return this.copyThroughDeviceView("clone");
   }
 
 }
